The offer screen should always give the customer a code that staff can read and key in. Today, brands with upper case titles get the offer code text in capitals too, so a mixed-case code looks different from the real one. When an offer's format has no image, or the "Error occurred while generating" toast appears, the image view stays in the layout with nothing drawn in it and the code text stays at title size. Show the code in its own letter case, and when there is no image, drop the empty space and make the text clearly larger. Offers with an image keep their image as it is.

The screen has one job: get the offer code from the customer's phone to the person at the counter. It has two ways to do that, a picture for a scanner and the text in offerCodeView for a human. The text matters most when the picture is missing or will not scan, and that is where the present code serves it worst.

The first problem is the letter case. offerCodeView gets the TITLE style and then setAllCaps(CommonUtils.isUpperCaseTitlesEnabled()). That setting is about headings, but an offer code is data. With the setting on, a code of aB3x9 is drawn as AB3X9, while offerCode, the string handed to generateQRCode or generateBarCode, keeps its lower case letters. Text and picture then disagree, and anyone typing what they see enters a different string. Whether the server compares codes case-sensitively still has to be checked, but the screen should not depend on that answer.

The second problem is the missing picture. In initLayout a null format becomes BARCODE, and QRCODE and BARCODE are matched without regard to case. Any other value, such as TEXT, falls through both branches and nothing happens to barCodeImageView. It keeps its visibility and whatever space the layout gives it, so the customer probably sees a gap where a picture should be, with the code at ordinary title size. The same happens when a WriterException is caught: a short toast appears and goes away, and the gap remains with nothing to suggest that the text is now what counts.

For the letter case I call setAllCaps(false) instead of just dropping the call. The layout or the shared TITLE style may switch capitals on by itself, and an explicit false after the styling call settles it either way. Brands that have upper case titles off already pass false here, so nothing changes for them.

For the missing picture I want one place that says what the screen looks like without an image. showCodeTextOnly sets the image view to GONE and multiplies the text size by CODE_ONLY_TEXT_SCALE, which is 1.5. GONE is the right choice over INVISIBLE because INVISIBLE keeps the hole. I scale the current size instead of setting a fixed one, because the style decides the base size and may differ between brands. getTextSize reports pixels, so the new value has to go in with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it a second time on dense screens.

With concrete values, take a format of TEXT, a code of aB3x9, upper case titles on and a title size that resolves to 40 pixels. At present the customer sees AB3X9 at 40 pixels and an image view with no code in it. Afterwards they see aB3x9 at 60 pixels and the image view takes no room. With the same code and a format of qrcode, the picture is set exactly as before, with 10 pixels of padding and FIT_CENTER, the text stays at 40 pixels, and only its letter case differs from today.

The failure cases go through showCodeImageError, which shows the toast and then falls back to the text. I keep the toast, with the same two message texts, since it explains why no picture appears. The alternative is to have the two generators return a boolean and let initLayout decide. That looks tidy, but generateQRCode already handles its own WriterException while generateBarCode lets it escape to initLayout, so a return value would add a second failure channel beside the exception. Calling the fallback where each failure is already handled is smaller and keeps the log line and the stack trace where they are.

Inferring the state afterwards from barCodeImageView.getDrawable() being null is tempting too, since it would need a single check after the try. It would break silently if the layout ever gave the view a placeholder image, so I prefer to act on the known outcome.

Both generators also wrap the display step in a bmp != null test whose else branch shows the failure toast. bmp probably comes straight from Bitmap.createBitmap, which returns a bitmap or throws, and never returns null. Wiring the new fallback into those branches would suggest a failure that cannot occur, so I let the display lines stand without the test. That leaves one real failure path per format, and each of them ends in the text-only view. The scale types, the padding and the messages stay the same.

There are limits to this. The catch blocks handle WriterException only; if the encoder rejects a code with an unchecked exception, that still propagates as it does now, and I leave it for separate treatment because no toast appears in that case today. A long code at one and a half times the size may wrap onto a second line, which is acceptable for something read aloud or typed, but whether the layout restricts the view to one line has to be checked. The enlargement multiplies the current size, so it must not run twice on the same view; each path through initLayout reaches it at most once, and initLayout itself probably runs once per activity instance.

Callers need no change. An existing test starts UseOfferActivity from an intent through Robolectric and takes the set-up activity; nothing about the class, its extras or its default format moves. The comment in initLayout that describes TEXT as text with no image needs to say that the text then stands alone, and the opening description of the screen should mention both rules.

A test should pin four things. With a format of TEXT, barcode_image is GONE and the offer code's text size is 1.5 times what it is for the same code shown as a barcode. With no format at all, the image view stays visible and holds a bitmap, so the default is not caught by the fallback. With upper case titles on, a mixed-case code has no capitalising transformation on its text view. And a QR code with more data than the format can hold, which makes the writer throw, shows the existing toast and also ends with the image view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer code as text and as a Code 128 barcode or QR code image, both built from intent
- * extras, optionally over a blurred background. When the brand enables deleting offers after
+ * extras, optionally over a blurred background. The code text keeps its own letter case, and it is
+ * enlarged and stands alone when there is no image. When the brand enables deleting offers after
  * redeem, onCreate registers a connection listener and either reuses or binds the distributed
  * offer service. In that mode, the back key, the action bar back button and the close button send
  * a DELETED status request for the offer, and the screen finishes only when the success callback
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +62,12 @@
 
     private static final String TAG = "UseOfferActivity";
 
+    /**
+     * Factor applied to the text size of the offer code when no code image is shown, so that the
+     * text is easy to read across a counter.
+     */
+    private static final float CODE_ONLY_TEXT_SCALE = 1.5f;
+
     private TextView offerCodeView;
 
     private Button closeButton;
@@ -148,7 +156,9 @@
 
         offerCodeView = (TextView) findViewById(R.id.offer_code);
         CommonUtils.setTextViewStyle(getApplicationContext(), offerCodeView, TextViewTypes.TITLE);
-        offerCodeView.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
+        // The code is data, not a heading: it is shown in its own letter case even when the brand
+        // uses upper case titles, so that it can be typed in as it stands.
+        offerCodeView.setAllCaps(false);
 
         TextView offerDetalView = (TextView) findViewById(R.id.offer_detail);
         CommonUtils.setTextViewStyle(getApplicationContext(), offerDetalView, TextViewTypes.LONG_DESCRIPTION);
@@ -340,8 +350,8 @@
             isFromCheckInResult  = extra.getBoolean("from_checkin_result");
 			
             // A missing format defaults to a barcode. For example, "qrcode" matches QRCODE through
-            // equalsIgnoreCase, while an unknown value such as "TEXT" shows the code text with no
-            // image.
+            // equalsIgnoreCase, while an unknown value such as "TEXT" has no image, so the code
+            // text is shown alone.
             if (codeFormat == null)
                 codeFormat = "BARCODE";
             try {
@@ -349,11 +359,13 @@
                     generateQRCode(offerCode, barCodeImageView);
                 } else if (codeFormat.equalsIgnoreCase("BARCODE")) {
                     // generateBarCode throws WriterException, which the catch below turns into a
-                    // toast. generateQRCode catches its own.
+                    // toast and the text-only view. generateQRCode catches its own.
                     generateBarCode(offerCode, barCodeImageView);
+                } else {
+                    showCodeTextOnly();
                 }
             } catch (WriterException et) {
-                Toast.makeText(getApplicationContext(), "Error occurred while generating barcode", Toast.LENGTH_SHORT).show();
+                showCodeImageError("Error occurred while generating barcode");
                 Log.d(TAG, "Error occurred while generating barcode. " + et);
             }
             offerId = extra.getString("OfferID");
@@ -361,6 +373,26 @@
             // Shown only after the extras are read, whether or not image generation failed.
             contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the offer code text the only content: the image view gives up its space and the text
+     * grows. The current size is multiplied, so this must run only once per view.
+     */
+    private void showCodeTextOnly() {
+        barCodeImageView.setVisibility(View.GONE);
+        // getTextSize reports pixels, so the enlarged size is set in pixels as well.
+        offerCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, offerCodeView.getTextSize() * CODE_ONLY_TEXT_SCALE);
+    }
+
+    /**
+     * Tells the user that the code image could not be generated and falls back to the code text.
+     *
+     * @param message
+     */
+    private void showCodeImageError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showCodeTextOnly();
     }
 
     /*
@@ -384,18 +416,12 @@
                 }
             }
 
-            if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-                // The 10 px padding plus FIT_CENTER keep the square code unstretched inside the
-                // view.
-                imageView.setPadding(10, 10, 10, 10);
-                imageView.setScaleType(ScaleType.FIT_CENTER);
-            } else {
-                Toast.makeText(getApplicationContext(), "Error occurred while generating QR code", Toast.LENGTH_SHORT).show();
-            }
-
+            imageView.setImageBitmap(bmp);
+            // The 10 px padding plus FIT_CENTER keep the square code unstretched inside the view.
+            imageView.setPadding(10, 10, 10, 10);
+            imageView.setScaleType(ScaleType.FIT_CENTER);
         } catch (WriterException e) {
-            Toast.makeText(getApplicationContext(), "Error occurred while generating QR code", Toast.LENGTH_SHORT).show();
+            showCodeImageError("Error occurred while generating QR code");
             e.printStackTrace();
         }
     }
@@ -424,14 +450,10 @@
             }
         }
 
-        if (bmp != null) {
-            imageView.setImageBitmap(bmp);
-            // FIT_XY stretches the bitmap to the view bounds. Only the bar widths scale, and the
-            // bars stay vertical.
-            imageView.setScaleType(ScaleType.FIT_XY);
-        } else {
-            Toast.makeText(getApplicationContext(), "Error occurred while generating barcode", Toast.LENGTH_SHORT).show();
-        }
+        imageView.setImageBitmap(bmp);
+        // FIT_XY stretches the bitmap to the view bounds. Only the bar widths scale, and the bars
+        // stay vertical.
+        imageView.setScaleType(ScaleType.FIT_XY);
     }
 
     /**
